Captions only really work for English. The helper looks for a track tagged exactly "en" and otherwise takes the first playable one, so a screen cannot offer the caption languages a stream carries, switch to one of them, or tell which is chosen. English with a region, such as "en-US", is also passed over for an earlier track in another language. Let callers list the playable caption tracks, find and select one by language, and read the current choice. Regional English should count as English in the default lookup. The existing on/off check must answer as it does today.

The limit sits in getEnglishCaptions. It looks at each text track the renderer reports as C.FORMAT_HANDLED, returns at once when format.language equals "en" ignoring case, and otherwise keeps only the first handled track in englishCaptions as a fallback. Every other track is dropped on the spot, so a caller learns about one track at most and can only ask about one language.

The comparison itself is narrow as well. Take a stream whose handled caption tracks are "es" and then "en-US". The first track is not "en", so it becomes the fallback. The second is not equal to "en" either, and englishCaptions is already set, so it is ignored. The result is the Spanish track, although an English one is present. A player that wants English by default gets the wrong language purely because of a region suffix.

Both problems have one cause: collecting the candidates and choosing among them happen in the same loop. I want to separate the two. The walk over the mapped track info becomes getCaptionTracks, which adds every handled track to a list and returns it in mapped order. Everything else then becomes a question asked of that list, and the FORMAT_HANDLED rule stays in a single place.

The alternative that the code suggests is to give the existing loop a language parameter. That would solve the lookup for one more language, but a caption menu still could not be filled, because the loop would still return a single track. Copying the walk for a listing function would leave two versions of the support check that could drift apart. A list is cheap here, since a stream probably has only a handful of caption tracks.

The lookup by language is getCaptions. It prefers the exact tag, then the tag without its region, then any track with the same base language, where the base is the part before the first hyphen. The middle step matters for a request such as "pt-BR" on a stream with "pt-PT" followed by "pt": the plain "pt" track is a better answer than another country's variant, even though it comes later. If nothing shares the base language, getCaptions returns null, because a viewer who asks for French should not silently receive something else.

getEnglishCaptions keeps its signature and its promise of a fallback. It asks getCaptions for "en" and, if that is null, takes the first entry of getCaptionTracks. For "es" followed by "en-US", no track is tagged exactly "en", the base language step finds "en-US", and that track is returned instead of "es". For "es", "en-US", "en", the exact step still finds the third track, which is also what the present loop returns. For "es" and "fr" the answer remains "es", and with no handled track it remains null.

This does change what some streams show. The player screen calls setClosedCaptionsTrack with only the player, and the header comment says that this method builds on getEnglishCaptions. A stream with regional English behind another language therefore starts with English captions. That is the intended correction, and the call itself needs no change.

A menu also has to mark the current choice, so I add getSelectedCaptions. It returns null when the text renderer is disabled. Otherwise it returns the first caption track whose group index and track index are covered by the override stored for its renderer and track groups. Without an override the selector may still pick a text track by its own rules, so null means that nobody has made an explicit choice, not that the picture is free of captions. The KDoc has to say so.

isCaptionsEnabled needs more care, because the player screen relies on its answer. Today it asks hasSelectionOverride with the track groups of whatever getEnglishCaptions finds, and its own comment admits that it does not check which track the override selects. That is convenient now: if a viewer has chosen French, captions are on, and the method already says true. What is wrong is its description, which speaks of the English track being selected.

It is tempting to define isCaptionsEnabled as getSelectedCaptions being non-null, but that is a stricter question. An override that points at a track the renderer does not fully support would turn the answer from true to false. I keep the hasSelectionOverride check and only take the first entry of getCaptionTracks as the source of the track groups. The English lookup returns a track exactly when that list is not empty, and every entry carries the same trackGroups object, so the result is the same in every case.

For selecting, setClosedCaptionsLanguage combines getCaptions with setClosedCaptionsTrack and reports whether a track was found. On a miss it returns false before touching the selector. Passing the null on to setClosedCaptionsTrack would be wrong, because clearing the current choice is a different wish from asking for a language that is absent. I also leave the renderer's disabled flag alone, since setClosedCaptionsState is responsible for it. A caller that wants a language to appear while captions are off has to call both, and the comment in setClosedCaptionsState should mention the new method too.

I considered letting the helper remember a preferred language and apply it by default. That would add state that can disagree with the selector's parameters, and it would make the name getEnglishCaptions untrue. The price is that an override is keyed by track groups, so after the content changes a caller has to request the language again. That seems the right place for such a decision, because the screen probably knows whether the viewer's preference should carry over.

The tag comparison belongs on TrackInfo, which already holds the format. A track with no language never matches by language, but it still appears in the list and can still be the English fallback, as now. Only a hyphen separates the base from the rest, so an "en_US" tag would match only itself; I believe the player library normalises such tags, but that should be checked. The base step also treats "zh-Hans" and "zh-Hant" as one language. Where that difference matters, a caller can take the exact track from getCaptionTracks and select it directly.

Tests should pin down the order of preference: "es", "en-US" gives the second track for English, "es", "en-US", "en" gives the third, and "pt-PT", "pt" gives the plain tag for "pt-BR". They should also check that unsupported tracks never appear in the list, that an unmatched language returns false and leaves the selector's parameters as they were, and that getSelectedCaptions returns the French track after French is selected. For isCaptionsEnabled, the cases are true with any caption override, and false with a disabled renderer or no override.

@@ -1,8 +1,8 @@
 /*
  * Finds and toggles a caption (text) track through a DefaultTrackSelector, using the player only
- * to learn each renderer's type. getEnglishCaptions walks the selector's current mapped track info
- * to pick an English track, or else the first handled text track, and isCaptionsEnabled and
- * setClosedCaptionsTrack both build on it. Every change copies the selector's parameters into a
+ * to learn each renderer's type. getCaptionTracks walks the selector's current mapped track info
+ * and collects every handled text track, and the lookups by language, for English and for the
+ * selected track all build on it. Every change copies the selector's parameters into a
  * builder, edits it and sets it back. Results depend on tracks having been mapped, which has not
  * happened before the first selection.
  */
@@ -18,6 +18,9 @@
 
 /**
  * Helper for closed caption track selection.
+ *
+ * Lists the caption tracks that can be played, finds and selects one by language, and tells which one is selected.
+ * English is the default language.
  */
 class TrackSelectionHelper(private val selector: DefaultTrackSelector) {
 
@@ -44,10 +47,11 @@
 
 
     /**
-     * Gets the English caption track for the provided [player], falling back to the first supported caption track.
-     */
-    fun getEnglishCaptions(player: SimpleExoPlayer): TrackInfo? {
-        var englishCaptions: TrackInfo? = null
+     * Gets all supported caption tracks for the provided [player], in the order of the mapped track info.
+     * The list is empty if there are none or if no tracks have been mapped yet.
+     */
+    fun getCaptionTracks(player: SimpleExoPlayer): List<TrackInfo> {
+        val captionTracks = mutableListOf<TrackInfo>()
         val mappedTrackInfo = selector.currentMappedTrackInfo
         val rendererIndex = getTextRendererIndex(player)
 
@@ -66,25 +70,56 @@
 
                     // Only tracks the renderer reports as FORMAT_HANDLED are candidates.
                     if (format != null && trackSupport == C.FORMAT_HANDLED) {
-                        // This is a case-insensitive exact match, so "EN" matches but "en-US" or a
-                        // null language does not.
-                        if (format.language?.equals("en", true) == true) {
-                            return TrackInfo(rendererIndex, groupIndex, trackIndex, format, trackGroups)
-                        } else if (englishCaptions == null) {
-                            // This holds the first handled non-English track as the fallback, and
-                            // later ones are ignored.
-                            englishCaptions = TrackInfo(rendererIndex, groupIndex, trackIndex, format, trackGroups)
-                        }
+                        captionTracks.add(TrackInfo(rendererIndex, groupIndex, trackIndex, format, trackGroups))
                     }
                 }
             }
 
         }
 
-        return englishCaptions
-    }
-
-    /** Whether the text renderer is enabled and the caption track from [getEnglishCaptions] is selected. */
+        return captionTracks
+    }
+
+    /**
+     * Gets the supported caption track that best matches [language], a tag such as "es" or "pt-BR".
+     * Returns null if no track shares the base language.
+     */
+    fun getCaptions(player: SimpleExoPlayer, language: String): TrackInfo? {
+        val captionTracks = getCaptionTracks(player)
+
+        // The exact tag wins, then the plain base language, then any other variant of it.
+        return captionTracks.firstOrNull { it.hasLanguage(language) }
+            ?: captionTracks.firstOrNull { it.hasLanguage(language.substringBefore('-')) }
+            ?: captionTracks.firstOrNull { it.hasSameBaseLanguage(language) }
+    }
+
+    /**
+     * Gets the English caption track for the provided [player], falling back to the first supported caption track.
+     */
+    fun getEnglishCaptions(player: SimpleExoPlayer): TrackInfo? {
+        return getCaptions(player, LANGUAGE_ENGLISH) ?: getCaptionTracks(player).firstOrNull()
+    }
+
+    /**
+     * Gets the caption track chosen by a selection override, or null if there is none or the text renderer is
+     * disabled. Without an override the selector may still pick a text track by itself, which is not reported here.
+     */
+    fun getSelectedCaptions(player: SimpleExoPlayer): TrackInfo? {
+        val parameters = selector.parameters
+
+        if (parameters.getRendererDisabled(getTextRendererIndex(player)))
+            return null
+
+        return getCaptionTracks(player).firstOrNull { track ->
+            val selectionOverride = parameters.getSelectionOverride(track.rendererIndex, track.trackGroups)
+
+            selectionOverride != null
+                    && selectionOverride.groupIndex == track.groupIndex
+                    && selectionOverride.containsTrack(track.trackIndex)
+        }
+    }
+
+    /** Whether the text renderer is enabled and has a selection override for its caption tracks, in any language. */
     fun isCaptionsEnabled(player: SimpleExoPlayer): Boolean {
 
         val rendererIndex = getTextRendererIndex(player)
@@ -93,12 +128,13 @@
         if (selector.parameters.getRendererDisabled(rendererIndex))
             return false
 
-        val englishCaption = getEnglishCaptions(player)
-
-        if (englishCaption != null)
-            // Checks only that an override exists for the renderer's track groups, not which track
-            // it selects.
-            return selector.parameters.hasSelectionOverride(rendererIndex, englishCaption.trackGroups)
+        // All caption tracks carry the same track groups, so the first one is enough for the key.
+        val captionTrack = getCaptionTracks(player).firstOrNull()
+
+        if (captionTrack != null)
+            // Checks only that an override exists for the renderer's track groups, while
+            // getSelectedCaptions tells which track it selects.
+            return selector.parameters.hasSelectionOverride(rendererIndex, captionTrack.trackGroups)
 
         return false
 
@@ -142,6 +178,21 @@
     }
 
     /**
+     * Selects the caption track that best matches [language], as found by [getCaptions].
+     * Returns false and keeps the current selection if there is no such track.
+     */
+    fun setClosedCaptionsLanguage(player: SimpleExoPlayer, language: String): Boolean {
+
+        // A null track would clear the overrides in setClosedCaptionsTrack, so a miss stops here.
+        val trackInfo = getCaptions(player, language) ?: return false
+
+        setClosedCaptionsTrack(player, trackInfo)
+
+        return true
+
+    }
+
+    /**
      * Enables or disables the text renderer.
      */
 
@@ -150,7 +201,7 @@
         val rendererIndex = getTextRendererIndex(player)
 
         // Enabling only clears the disabled flag, while which track plays is set separately by
-        // setClosedCaptionsTrack.
+        // setClosedCaptionsTrack or setClosedCaptionsLanguage.
         withParams(selector) { setRendererDisabled(rendererIndex, !enable) }
 
     }
@@ -164,6 +215,10 @@
         params.block()
 
         trackSelector.setParameters(params)
+    }
+
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
     }
 
     /**
@@ -177,6 +232,16 @@
         var format: Format,
         var trackGroups: TrackGroupArray) {
 
+        /** Whether the track is tagged exactly as [language], ignoring case. */
+        fun hasLanguage(language: String): Boolean = format.language?.equals(language, true) == true
+
+        /** Whether the track and [language] agree up to the first hyphen, as "en-US" and "en-GB" do. */
+        fun hasSameBaseLanguage(language: String): Boolean {
+            val trackLanguage = format.language ?: return false
+
+            return trackLanguage.substringBefore('-').equals(language.substringBefore('-'), true)
+        }
+
     }
 
 }
